RichTextEditorBean only accepts fixed values for its image upload URI, click-through destination URI and rendering mode. A page whose URI or mode depends on the data being shown has to work the value out early and set it by hand.

Let callers bind each of these three to data, both on a bean instance and on a node through the static accessors. Name each one after the literal setter plus "Binding", and accept a bound value, a target alone, or a source name, attribute name and target. The existing literal setters must behave exactly as they do now.

The three attributes at issue are written in one way only. setImageUploadUri takes a String and stores it under IMAGE_UPLOAD_URI_ATTR, setClickThruDestinationUri does the same under CLICK_THRU_DESTINATION_URI_ATTR, and setRenderingMode takes an int, boxes it through IntegerUtils and stores it under RENDERING_MODE_ATTR. The static versions do the same on a MutableUINode. None of these signatures has room for a value that is only known when data is looked up.

That matters for these attributes in particular. A destination URI may well differ by record, and whether a user gets a rich or a plain editor is the sort of decision that tends to sit in data. With a String or an int as the only parameter type, the caller has to fetch the value before building or updating the bean, and repeat the call whenever the data moves on.

The storage underneath is not the obstacle. The int setter has to box its argument before handing it over, which shows that setAttributeValue takes objects, and the String setters pass theirs straight through the same call. The gap is purely in the typed accessors. A caller who knows the key can probably store a bound value directly with setAttributeValue, but that gives up the readable, typed surface this bean exists to offer.

So I give each of the three attributes a family of binding setters in three forms. One takes a ready BoundValue, one takes a target alone, and one takes a source name, an attribute name and a target. The last two wrap their arguments in a DataBoundValue. The bean's display sizes probably already follow this shape, and I want someone who knows one family to be able to guess the others, so I keep the same argument order and the Binding suffix.

The tempting shorter route is to overload the literal names, so that setImageUploadUri accepts a BoundValue as well as a String. I reject it because it can break source that compiles today. A call such as setImageUploadUri(null) has one candidate now; with String and BoundValue versions side by side, neither type is more specific and the compiler reports an ambiguity. A separate name leaves every such call alone.

The same idea is worse for the rendering mode. If setRenderingMode also took an Object, a caller passing an Integer would stop being unboxed into the int version and would land in the Object one, because overload resolution tries subtyping before unboxing. The value would then be treated as a binding target and not as a mode. That would be a silent change of meaning, so the suffix is the safer choice there too.

Each binding goes under the very key that its literal setter uses. A second key for the bound form would need a rule for which one wins, and whatever reads the attribute would have to learn about it. With one key the rule is simple: the later call replaces the earlier one. I put that in a comment on the BoundValue forms, since a caller mixing literal and bound calls needs to know it.

Take a concrete case. Today setImageUploadUri("/upload") leaves the string "/upload" under IMAGE_UPLOAD_URI_ATTR, and it stays there whatever the data says. That call gives the same result afterwards. If the caller then calls setImageUploadUriBinding("editorData", "uploadUri", target), the key holds a DataBoundValue built from those three arguments in that order, and the string is gone. Calling the literal setter again puts a plain string back.

For the rendering mode, setRenderingMode(2) stores an Integer of 2 both before and after. With setRenderingModeBinding("editorData", "mode", target), a DataBoundValue sits under RENDERING_MODE_ATTR in its place. Because the literal path stores an Integer, the bound data ought to yield one too. I don't convert or check anything at binding time, since the value isn't known then, but I do note the expected type in the comment.

Null deserves a thought. A bare null passed to the one-argument binding setter picks the BoundValue form, because BoundValue is more specific than Object, and so null itself is stored, which probably reads as unset. A null held in a variable typed Object picks the target form and is wrapped in a DataBoundValue. The same compile-time choice means a BoundValue held in an Object variable gets wrapped as a target, so callers should keep the declared type.

The static accessors need the same treatment. They operate on any MutableUINode, and code that configures the editor through them is just as limited to a String or an int as code holding the bean. Covering only the instance side would leave the two halves of the class offering different things for the same attribute. The static forms take the node as an extra first parameter, so their argument counts differ from the matching instance forms.

MessageRichTextEditorBean extends this class, so it inherits all of the new setters at once, which is useful. It also carries the one compatibility risk I see: the instance methods are final, in keeping with the setters around them, and a subclass that already declares one of these names with the same parameters would no longer compile. That still has to be checked there. A call to the existing literal setters from that class resolves as before.

Reading is the other thing to check. The getters probably pull the object under the key and pass it to a resolve helper, so what a getter returns for a bound attribute depends on whether the binding is evaluated on the way out. I leave the getters alone, because changing how they read could alter results for literal values. Rendering presumably fetches attributes with a context, and that is where a data binding is meant to produce its value.

A test should mostly guard against crossed keys, since eighteen near-identical methods invite a copying slip. I would bind all three attributes on one node with distinct BoundValue objects and assert that each key hands back its own, then repeat through the static methods. Beyond that, it should pin that a literal set after a binding wins and the reverse, and that the three-argument form passes source name and attribute name in that order, which the compiler can't catch because both are strings.

@@ -387,6 +387,24 @@
         setAttributeValue(IMAGE_UPLOAD_URI_ATTR, imageUploadUri);
     }
 
+    public final void setImageUploadUriBinding(BoundValue binding)
+    {
+        // The binding is stored under the same key as the literal URI, so whichever setter runs
+        // last decides the value.
+        setAttributeValue(IMAGE_UPLOAD_URI_ATTR, binding);
+    }
+
+    public final void setImageUploadUriBinding(Object target)
+    {
+        setAttributeValue(IMAGE_UPLOAD_URI_ATTR, new DataBoundValue(target));
+    }
+
+    public final void setImageUploadUriBinding(
+        String sourceName, String attrName, Object target )
+    {
+        setAttributeValue(IMAGE_UPLOAD_URI_ATTR, new DataBoundValue(sourceName, attrName, target));
+    }
+
 
 
     public final String getClickThruDestinationUri()
@@ -399,6 +417,24 @@
     public final void setClickThruDestinationUri(String clickThruDestinationUri)
     {
         setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, clickThruDestinationUri);
+    }
+
+    public final void setClickThruDestinationUriBinding(BoundValue binding)
+    {
+        // Shares the key with the literal setter above, so the later call replaces the earlier
+        // value.
+        setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, binding);
+    }
+
+    public final void setClickThruDestinationUriBinding(Object target)
+    {
+        setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, new DataBoundValue(target));
+    }
+
+    public final void setClickThruDestinationUriBinding(
+        String sourceName, String attrName, Object target )
+    {
+        setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, new DataBoundValue(sourceName, attrName, target));
     }
 
 
@@ -420,6 +456,24 @@
     {
         // Any int is accepted and boxed through IntegerUtils.
         setAttributeValue(RENDERING_MODE_ATTR, IntegerUtils.getInteger(renderingMode));
+    }
+
+    public final void setRenderingModeBinding(BoundValue binding)
+    {
+        // Replaces any literal mode, as both share one key. The bound data should yield an
+        // Integer, the type the literal setter stores.
+        setAttributeValue(RENDERING_MODE_ATTR, binding);
+    }
+
+    public final void setRenderingModeBinding(Object target)
+    {
+        setAttributeValue(RENDERING_MODE_ATTR, new DataBoundValue(target));
+    }
+
+    public final void setRenderingModeBinding(
+        String sourceName, String attrName, Object target )
+    {
+        setAttributeValue(RENDERING_MODE_ATTR, new DataBoundValue(sourceName, attrName, target));
     }
 
 
@@ -788,6 +842,23 @@
         node.setAttributeValue(IMAGE_UPLOAD_URI_ATTR, imageUploadUri);
     }
 
+    public static void setImageUploadUriBinding(MutableUINode node, BoundValue binding)
+    {
+        // Shares the key with the literal setter above, so the later call wins.
+        node.setAttributeValue(IMAGE_UPLOAD_URI_ATTR, binding);
+    }
+
+    public static void setImageUploadUriBinding(MutableUINode node, Object target)
+    {
+        node.setAttributeValue(IMAGE_UPLOAD_URI_ATTR, new DataBoundValue(target));
+    }
+
+    public static void setImageUploadUriBinding(
+                       MutableUINode node, String sourceName, String attrName, Object target )
+    {
+        node.setAttributeValue(IMAGE_UPLOAD_URI_ATTR, new DataBoundValue(sourceName, attrName, target));
+    }
+
 
 
     public static String getClickThruDestinationUri(MutableUINode node)
@@ -802,6 +873,23 @@
         node.setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, clickThruDestinationUri);
     }
 
+    public static void setClickThruDestinationUriBinding(MutableUINode node, BoundValue binding)
+    {
+        // Shares the key with the literal setter above, so the later call wins.
+        node.setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, binding);
+    }
+
+    public static void setClickThruDestinationUriBinding(MutableUINode node, Object target)
+    {
+        node.setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, new DataBoundValue(target));
+    }
+
+    public static void setClickThruDestinationUriBinding(
+                       MutableUINode node, String sourceName, String attrName, Object target )
+    {
+        node.setAttributeValue(CLICK_THRU_DESTINATION_URI_ATTR, new DataBoundValue(sourceName, attrName, target));
+    }
+
 
 
 
@@ -819,6 +907,23 @@
     public static void setRenderingMode( MutableUINode node, int renderingMode )
     {
         node.setAttributeValue(RENDERING_MODE_ATTR, IntegerUtils.getInteger(renderingMode));
+    }
+
+    public static void setRenderingModeBinding(MutableUINode node, BoundValue binding)
+    {
+        // As in the instance form, the bound data should yield an Integer.
+        node.setAttributeValue(RENDERING_MODE_ATTR, binding);
+    }
+
+    public static void setRenderingModeBinding(MutableUINode node, Object target)
+    {
+        node.setAttributeValue(RENDERING_MODE_ATTR, new DataBoundValue(target));
+    }
+
+    public static void setRenderingModeBinding(
+                       MutableUINode node, String sourceName, String attrName, Object target )
+    {
+        node.setAttributeValue(RENDERING_MODE_ATTR, new DataBoundValue(sourceName, attrName, target));
     }
 
 
